Image loading for the ad SDK ignores the context it is given and starts the load at once on whatever thread the SDK calls from. An ad that arrives late can therefore start a load for a screen the user has already left, and a call from a worker thread takes view work off the main thread. Loads should always start on the main thread, and be silently dropped when the screen behind the context or the view is finishing or destroyed. If several loads for one view are waiting, only the newest should start. Main-thread calls for a live screen should still load immediately.

Today loadImage takes a Context, a url and an ImageView, and its body is a single call to ImageLoader.loadImageDefaultCallback with the url and the view. The context is accepted and never read. Nothing asks which thread the call is on or whether the screen that owns the view still exists, so the SDK gets exactly the same treatment for a live Activity and for one that was destroyed a second ago.

That matters because of who calls this method. The app's bootstrap code passes the singleton from getInstance() to the ad SDK's init, so the caller is third-party code with its own network work and probably its own worker threads. Ads are slow enough that the user can easily leave the screen between the request and the moment the creative's image is wanted. Views also belong to the main thread, and relying on the SDK always to call from there is a guess this class does not have to make.

The first decision is where the thread rule lives. It could go into ImageLoader, but that class probably serves the rest of the app as well, and the ignored context is a parameter of this method, not of loadImageDefaultCallback. The adapter between the SDK and the app is the right place to bring a foreign call into the shape the app expects. I compare Looper.myLooper() with Looper.getMainLooper(): on the main thread the load starts inside the call, as it does now, and from any other thread it is queued on a Handler bound to the main looper.

I do not want to post every call unconditionally, although that would be shorter. A main-thread caller currently has its load started by the time loadImage returns, and always posting would delay that for no benefit. Only worker-thread callers see a difference: loadImage returns before the load has started, and anything ImageLoader throws now surfaces on the main thread instead of in the caller. That is inherent in moving the work, and a method returning void gives the caller nothing to wait on anyway.

Queuing creates an ordering problem that the direct call did not have. Suppose a worker asks for a.png into a view, and before the main looper gets to it the main thread asks for b.png into the same view. Without further care b.png starts immediately, the queued a.png starts afterwards, and the older request is the one issued last. So each new call first removes whatever is still queued for that view. In this example a.png is removed and only b.png starts; two worker calls in a row for the same view likewise leave just the second one waiting.

For that bookkeeping I considered a weak map from view to latest request, but the Handler already offers what I need. postAtTime takes a token, and removeCallbacksAndMessages removes everything posted with that same token, compared by identity. Using the ImageView itself as the token means there is no second structure to keep in step, and the queue lets go of the view as soon as the message has run or been removed. SystemClock.uptimeMillis() is the time base postAtTime expects, so the load becomes due straight away.

There is one trap in that choice: removeCallbacksAndMessages(null) clears every message on the handler, which would throw away loads waiting for unrelated views. The removal is therefore skipped when the view is null. Such a call still ends up at loadImageDefaultCallback with the same arguments as before, because deciding what a null view means is not part of this work.

The liveness check belongs at the moment the load starts, not at the moment it is requested. An Activity can be alive when the worker calls and destroyed before the queued message runs, so a check made up front would miss the very gap that queuing opens. Putting it in loadIfHostAlive, which both paths go through on the main thread, covers the immediate and the queued case with one test and reads the Activity's state on the thread that changes it.

Finding the Activity takes a little more than an instanceof on the argument. Views are often inflated with a themed wrapper, so isHostGone walks the ContextWrapper chain until it meets an Activity. It is applied to the passed context and to the view's own context, since an SDK may well hand over an application context for a view sitting in an Activity. An application or service context has no Activity in its chain, and a null context ends the loop at once; both count as alive, so those calls keep loading.

Take an Activity that has been finished, with a main-thread call for a.png. The present line starts the load regardless; with the check, isFinishing() is true and the method returns without reaching ImageLoader. For a live Activity on the main thread, both versions call loadImageDefaultCallback with a.png and the view before returning. I count finishing as well as destroyed because a screen on its way out gains nothing from a new image. isDestroyed() needs API level 17, which the app's minimum probably exceeds, but that should be confirmed.

Tests should pin down that a main-thread call loads synchronously, that a worker call loads only once the main looper runs, and that of two queued loads for one view only the second starts while another view's load survives. They should also cover an Activity destroyed between the call and the looper turn, a wrapped Activity context, an application context paired with a view in a dead Activity, and a null view leaving other queued loads alone. It also remains to check that loadImageDefaultCallback does its fetching off the calling thread, as its callback-style name suggests, because worker calls now reach it on the main thread.

@@ -2,11 +2,18 @@
  * Implements SettingsApi as a lazily created singleton that supplies device identifiers, the
  * current process name, image loading and several saved strings. Each saved-value getter reads
  * PrefsHelper under a key decoded from its own slice of encodedChars, with an empty string as the
- * default. The remaining methods pass calls straight to DeviceIdentifier, AppUtils or ImageLoader.
+ * default. The device and process methods pass calls straight to DeviceIdentifier or AppUtils.
+ * Image loads start on the main thread, only the newest waiting one per view, and are dropped when
+ * the Activity behind them is finishing or destroyed.
  */
 package app.host;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import app.ad.sdk.settings.api.SettingsApi;
@@ -22,6 +29,11 @@
      */
     public static SettingsProvider instance;
     /**
+     * Queues image loads requested off the main thread. Each queued load carries its ImageView as
+     * the token, so that a newer request for the same view can remove it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Holds five slices back to back, [0,18), [18,39), [39,57), [57,84) and [84,111), each with
      * its own XOR key and one per preference getter.
      */
@@ -34,6 +46,21 @@
             chars[idx] = (char) (encodedChars[start + idx] ^ key);
         }
         return new String(chars);
+    }
+
+    // Walks the wrappers around a context, such as a themed one, until it meets an Activity, and
+    // tells whether that Activity is on its way out. A context without an Activity, or a null one,
+    // never counts as gone.
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static SettingsProvider getInstance() {
@@ -56,7 +83,32 @@
 
 
     @Override
-    public void loadImage(Context context, String url, ImageView imageView) {
+    public void loadImage(final Context context, final String url, final ImageView imageView) {
+        // A newer request replaces the one still queued for the same view. Removing with a null
+        // token would clear the queued loads of all views, so a null view skips this.
+        if (imageView != null) {
+            mainHandler.removeCallbacksAndMessages(imageView);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadIfHostAlive(context, url, imageView);
+            return;
+        }
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                loadIfHostAlive(context, url, imageView);
+            }
+        }, imageView, SystemClock.uptimeMillis());
+    }
+
+    // Runs on the main thread right before the load starts, because the Activity may have gone
+    // away while the request was queued. The view can belong to an Activity even when the caller
+    // passes an application context, so both contexts are checked.
+    private static void loadIfHostAlive(Context context, String url, ImageView imageView) {
+        if (isHostGone(context)
+                || (imageView != null && isHostGone(imageView.getContext()))) {
+            return;
+        }
         ImageLoader.loadImageDefaultCallback(url, imageView);
     }
 
